The turntable page only appears when every segment image loads. If a single image fails, the view is never told anything and the user is left without a wheel, even though all the names and the other images are there. The wheel should still appear in that case, with the segment's name in place and an empty picture rather than another prize's image. Also, when a second segment list arrives while images for the first are still loading, the older wheel can show up last and replace the newer one. Only the newest list should reach the view.

The trouble sits in how onSelect decides that a wheel is ready. Each segment gets its own image request, and the target handles only onResourceReady. Every arrival adds an id to turnTaleId, and view.onPage is called when that list is as long as mdTurnTableList.turntable. A load that fails adds nothing, so the two sizes never meet. The comment above the check says as much: after a failed load the view is never called.

That is a harsh result for a small fault. The segment list and the user id are already in hand, and most of the images probably are too, yet one missing picture keeps everything from the user. MMDatingActiveActivity is the ResponseCallback that receives the page, so what the user sees there depends on this call being made.

Take a list of three segments with ids 1, 2 and 3, where the image for id 2 fails. Under the present lines turnTaleId ends up with two entries, the comparison is 2 against 3, and onPage never runs. What I want is a single onPage call with a size of 3, all three names in slots 0 to 2, the real images in slots 0 and 2, and something neutral in slot 1.

The question is what that neutral thing should be. The present code fills all eight slots with the first image to arrive, so the cheapest fix would be to count failures and let that filler stand. I reject this because the wheel would then show one prize's picture under another prize's name, which misleads the user about what can be won. A fully transparent bitmap is honest: the name is there and the picture simply is not.

I give the blank the width and height of the first loaded image, since the view probably lays out or scales each bitmap in the same manner and an odd size could look wrong. If no image loads at all there is nothing to copy the size from, so it falls back to one pixel by one. In that case the view still gets the names, which I think beats silence. How the wheel draws such a tiny bitmap still has to be checked on the view side.

Slots that no segment claims are a different matter. With ids 1, 2 and 3, slots 3 to 7 hold an empty name and the first image to arrive today. I keep that as it is, because nothing asks for a change there and the view may rely on a list of eight bitmaps. So I have to tell a failed slot apart from an unclaimed one, which is why the failed slots are remembered on their own.

The second weakness comes from the lists being local to each call of onSelect. Suppose list A arrives, then list B, and B's images finish first. Today B reaches onPage, and when A's last image lands A reaches onPage as well, so the stale wheel replaces the new one. With the new code, the presenter holds one current wheel, and a load that belongs to any other is ignored, so only B is shown.

This orders lists by when they reach onSelect, not by when they were requested. If two playTurntable calls are answered in the wrong order, the later answer still wins. Nothing in the arguments of onSelect lets me match an answer to its request, so I leave that alone and word the comment on playTurntable around the newest answer. A new list that has no segments also replaces a pending one, and then no page follows, just as an empty list leads to no page today.

Counting needs more care once failures take part. Glide may start a failed request again, for instance when the network returns, so one segment can report twice. A plain counter would then reach the total while another segment is still loading. I record the position of the segment in the list in a set instead, so a repeated report adds nothing. I use the position and not the id because two segments that share an id each count towards the total today, and they should go on doing so.

The same retry can bring a good image after a failure. If the wheel is still waiting on others, the image takes the slot, because a loaded image is always preferred over the blank. If the page has already gone out, the late image is dropped. Calling onPage a second time could disturb a wheel that is already on screen or spinning, and today the view hears once per list, so I keep to that. Clearing the current wheel just before onPage gives this for free and also lets go of the bitmaps on this side.

For the shape of the code, I move the gathering into a small private inner class. Leaving it in onSelect would mean that both callbacks of the target repeat the same bookkeeping, or that a local function closes over five variables. With one object per list, onResourceReady and onLoadFailed each become a single call, and the check against the current wheel is a plain identity comparison. The run of eight identical add calls for names and another for resources also goes, in favour of one constant.

The rule that ids must fall in 1..8 stays, and the comment on onSelect keeps saying so. An id of 9 fails on the index once its image arrives today, and it still does. One consequence is worth knowing: because the name of a failed segment is now placed as well, an id outside the range also trips on the failure path, where it used to go unnoticed. I prefer not to invent a meaning for such ids here, since the size handed to the view is the length of the segment list.

For callers the contract is otherwise the same. The constructor, playTurntable and onSelect keep their signatures, and onPage gets the same kinds of arguments in the same order. When every image loads and no other list comes in between, the page has the names at id minus one, the images at id minus one, and the first arrival in the unclaimed slots, exactly as now. The only new import is Drawable, which the signature of onLoadFailed needs.

Tests should pin down the three-segment case with one failure, checking that onPage runs once and that slot 1 is not the image of another segment. They should also cover a list where everything fails, a failure followed by a success for the same segment before the others finish, and the A and B overlap with A finishing last. A plain run with all images loaded guards the behaviour that must not move. The image requests go through GlideHelper, so such tests probably need a way to drive the targets by hand.

@@ -4,12 +4,15 @@
  * this presenter as the callback. The repository then answers through onTurnTableResult, onUser,
  * onSelect, onApiResult or onList, which forward data to the view. The Context saved by
  * loadXmasGifts or playTurntable is what onSelect later uses to load images. playTurntable is the
- * only method whose repository call leads to onSelect, and it saves the Context first.
+ * only method whose repository call leads to onSelect, and it saves the Context first. The view gets
+ * a wheel once every image of the newest segment list has loaded or failed; a list that is replaced
+ * before then never reaches it.
  */
 package app.turntable
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import app.base.Presenter
 import app.dating.model.TurnTableListModel
 import logging.Logger2
@@ -26,6 +29,9 @@
   private val model: TurntableRepository
 
   private lateinit var context: Context
+
+  // The wheel whose images are still loading, or null when none is pending.
+  private var currentWheel: WheelImages? = null
 
   init {
     this.model = TurntableRepository()
@@ -50,7 +56,8 @@
   }
 
   /**
-   * Fetches the segment list and the last paired user, and answers through onSelect.
+   * Fetches the segment list and the last paired user, and answers through onSelect. If an earlier
+   * wheel is still loading its images when the answer arrives, the new one takes its place.
    */
   fun playTurntable(context: Context) {
     this.context = context
@@ -67,56 +74,24 @@
 
   /**
    * Loads each segment's image and places the image and its name at index turnTableId - 1. For
-   * example, id 3 goes to slot 2. Because eight slots are pre-filled, ids must fall in 1..8 for
-   * that set to have a slot.
+   * example, id 3 goes to slot 2. Because there are eight slots, ids must fall in 1..8. A segment
+   * whose image fails to load keeps its name and gets a blank image.
    */
   override fun onSelect(userId: String, mdTurnTableList: TurnTableListModel) {
-    val resources = ArrayList<Bitmap>(7)
-    val names = ArrayList<String>(7)
-    val turnTaleId = ArrayList<Int>(7)
-    names.clear()
-    resources.clear()
-    turnTaleId.clear()
-    // pre-fill so each name can be set at its id's index
-    names.add("")
-    names.add("")
-    names.add("")
-    names.add("")
-    names.add("")
-    names.add("")
-    names.add("")
-    names.add("")
+    val wheel = WheelImages(userId, mdTurnTableList)
+    currentWheel = wheel
 
-    for (i in mdTurnTableList.turntable) {
+    for ((position, i) in mdTurnTableList.turntable.withIndex()) {
       GlideHelper.getRequestManager(context)
         .asBitmap()
         .load(MMDatingAPI.activityImageUrl + i.turnTableMedia)
         .into(object : SimpleTarget<Bitmap>(Int.MIN_VALUE, Int.MIN_VALUE) {
           override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-            // Used only as a count of images that have arrived, which the completion check below
-            // compares against the segment count.
-            turnTaleId.add(i.turnTableId)
-            // The first image to arrive fills all eight slots, so later set calls at any index
-            // succeed. Segments whose image is still loading keep showing that first image.
-            if (resources.size == 0) {
-              resources.add(resource)
-              resources.add(resource)
-              resources.add(resource)
-              resources.add(resource)
-              resources.add(resource)
-              resources.add(resource)
-              resources.add(resource)
-              resources.add(resource)
-            }
-            names.set(i.turnTableId - 1, i.turnTableName)
-            resources.set(i.turnTableId - 1, resource)
+            wheel.settle(position, i.turnTableId - 1, i.turnTableName, resource)
+          }
 
-            // The view is updated only once every segment's image has loaded; after a failed
-            // load it is never called.
-            if (turnTaleId.size == mdTurnTableList.turntable.size) {
-              val size = mdTurnTableList.turntable.size
-              view.onPage(userId, mdTurnTableList, size, names, resources)
-            }
+          override fun onLoadFailed(errorDrawable: Drawable?) {
+            wheel.settle(position, i.turnTableId - 1, i.turnTableName, null)
           }
         })
     }
@@ -144,4 +119,57 @@
   override fun onList(mdXmasGift: ArrayList<*>) {
     view.onItems(mdXmasGift)
   }
+
+  /**
+   * Gathers the names and images of one segment list until every segment has loaded or failed.
+   */
+  private inner class WheelImages(private val userId: String, private val list: TurnTableListModel) {
+    private val names = ArrayList<String>(List(SLOT_COUNT) { "" })
+    private val images = arrayOfNulls<Bitmap>(SLOT_COUNT)
+    private val failedSlots = HashSet<Int>()
+    // Positions in the list, so that a request that reports twice counts once.
+    private val settled = HashSet<Int>()
+    private var firstImage: Bitmap? = null
+
+    // Transparent, and as large as the first loaded image if there is one.
+    private val blank: Bitmap by lazy {
+      Bitmap.createBitmap(firstImage?.width ?: 1, firstImage?.height ?: 1, Bitmap.Config.ARGB_8888)
+    }
+
+    /** Records one finished load; a null image means that it failed. */
+    fun settle(position: Int, slot: Int, name: String, image: Bitmap?) {
+      // Replaced by a newer list, or already handed to the view.
+      if (currentWheel !== this) {
+        return
+      }
+      names[slot] = name
+      if (image != null) {
+        images[slot] = image
+        firstImage = firstImage ?: image
+      } else {
+        failedSlots.add(slot)
+      }
+      settled.add(position)
+
+      val size = list.turntable.size
+      if (settled.size == size) {
+        currentWheel = null
+        view.onPage(userId, list, size, names, fillSlots())
+      }
+    }
+
+    // Slots that belong to no segment hold the first image that arrived.
+    private fun fillSlots(): ArrayList<Bitmap> {
+      val resources = ArrayList<Bitmap>(SLOT_COUNT)
+      for (slot in 0 until SLOT_COUNT) {
+        val filler = if (slot in failedSlots) null else firstImage
+        resources.add(images[slot] ?: filler ?: blank)
+      }
+      return resources
+    }
+  }
+
+  private companion object {
+    const val SLOT_COUNT = 8
+  }
 }
